The anvils ability picks every landing place when it is cast and never changes it, so a foe who just keeps walking is clear before the later anvils arrive, and an anvil meant for a foe who dies in the meantime is wasted. Gear authors should be able to set `track`, the ticks from the cast for which a foe's mark follows it, and `track_speed`, the most blocks per tick it moves. Marks must stay inside the spread, pass to another foe when theirs is lost, and visibly and audibly lock before the anvil appears. Gear that sets neither must behave as it does today.

At the moment the whole barrage is decided at cast time. The foes inside the spread are sorted by distance and cut to `count`, each gives one ground position, and those positions go into a list of `Vec3`. The scheduling loop then captures one such value per anvil in the lambdas for the mark, the drop and the landing. A `Vec3` cannot change, so whatever the foe does after the cast has no influence on where its anvil falls.

That matters more for each later anvil. With the default `warn` of 16 and `delay` of 4, the three landings come at ticks 16, 20 and 24. A foe walking steadily at 0.2 blocks per tick is about 3.2 blocks from its mark when the first anvil lands and about 4.8 when the third does, against a footprint of 1.6. Dodging is clearly the intended answer to a warn-ring, but here simply carrying on walking is enough, and a gear author has no setting that asks for more than that.

A shorter `warn` is the obvious knob, and it is the wrong one. It is held to at least 6, it shortens the warning for everybody, including those standing still, and it does nothing about the delay between anvils. A larger `radius` hits bystanders too. What is missing is a mark that moves with its foe for a while and then commits, so that the player still gets a readable moment to step aside.

The cause is the captured immutable position, so the landing has to become something the scheduled steps share. I put the position and the foe it was chosen for into a small private holder, and the mark, drop and land lambdas read the position when they run rather than when they are created. The three methods keep taking a plain `Vec3`, so the impact and its burning pool need no knowledge of tracking.

The alternative is to let each step schedule the next one and pass a fresh position along. That would turn the flat loop inside out and make the timing harder to read. The loop already runs once for every mark, every two ticks, so following can ride on the same beat. I name that interval, because the distance a mark may slide per beat is `track_speed` times the same number, and the two must not drift apart.

The limit on following needs care. The display appears `DROP` ticks before the landing, which is 5, and it falls where it is spawned. If the mark still moved at that point, the anvil would come down beside its ring. I therefore cap the tracking window at `lead - DROP - 1`, strictly before the spawn tick, which also avoids leaning on the order in which two tasks of the same tick run. For a lead of 16 the cap is 10. For the smallest lead of 6 it is 0, so such an anvil does not track at all, which is right because there is no room for it.

Take the walking foe again, with `track` at 40 and `track_speed` at its default of 0.3. The first anvil's window is the smaller of 40 and 10, so its mark moves on ticks 2, 4, 6, 8 and 10, by up to 0.6 blocks each time. The foe covers about 0.4 in two ticks, so the mark keeps up and locks about 2 blocks from where it began. Six ticks remain, in which the foe walks about 1.2 blocks, so it is still inside the 1.6 footprint at tick 16, where today it is about 3.2 away. Someone who reacts to the lock by changing direction or sprinting still has a chance.

With `track` absent the window is the smaller of 0 and `lead - 6`, and since the lead is never under 6 that is 0. No mark follows, none shows the new cue, and the lambdas read a position that nobody has altered. The same foes are chosen in the same order, and the scatter consumes random numbers as before. The registration under `anvils` builds the ability without arguments, and that still holds.

The speed limit is more than flavour. If the mark simply jumped to the foe every beat, a foe that teleports would drag the ring across the room with no warning. With the limit the ring slides, and I also hold it within `spread` of the spot, because that parameter is documented as the area the anvils fall across. For a spread of 5, a foe that runs 9 blocks out leaves its mark waiting on the edge, 5 blocks from the centre.

Height is the awkward part of moving a mark. If I scan for ground from the foe's feet, a foe that has hopped down from a ledge gives a scan that begins inside the ledge while the mark is still on top of it, and the mark would probably stick there. I start from the higher of the mark and the foe, plus the half block used at cast time. For a mark at 64 and a foe at 61 that is 64.5. If no ground is found, the mark stays where it is for that beat. I take only the height from the scan and keep my own horizontal position, so any rounding inside it cannot hold back a slow mark.

A lost foe is the second waste. The list is cut to `count`, so with five foes and three anvils two of them have no mark, yet when a marked one dies its anvil still falls on the empty place. While its window lasts, such a mark now passes to the nearest living foe inside the spread that no other mark has claimed, and tries again on the next beat if there is none. It needs the same query as the cast, so I move that into a shared helper instead of repeating the box and the circle test. A dead or departed caster picks nobody new, since foes are judged against him.

I leave the scattered anvils alone. They have no foe, their window is 0, and they give the barrage its shape; if they began homing, a single target would draw everything. A following mark may end up overlapping a scattered one or another foe's mark. Marks at foes' feet can already overlap today, so I accept that and do not add a rule that would let a foe shelter beside its neighbour.

Players have to be able to read all this. While a mark can still move it carries a smaller inner ring, and on its last moving beat that ring is gone and a burst and a short sound mark the lock. The cues reuse particle names and a sound that this ability already plays, so no new asset is needed. With a window of 10 the inner ring shows on ticks 0 to 8 and the lock comes on tick 10, one tick before the anvil appears.

Tests should first pin down that an unset `track` leaves the landings unchanged when foes move. With it set, they should check that a walking foe's anvil lands at the locked place, that the mark never leaves the spread or exceeds its speed, and that it does not move once the display is there. Further cases are a foe that dies with a spare one nearby, one that dies with nobody left, and a lead of 6. The step down from a ledge deserves a look in the game, since it depends on how the ground scan treats its limits.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import me.welbevik.unbound.creature.boss.BossFx;
 import me.welbevik.unbound.gear.GearFx;
@@ -32,16 +33,22 @@
 /**
  * Drops a barrage of anvils around a spot the caster targets or looks at.
  * Each anvil is marked on the ground first, then falls, damages and knocks
- * back the foes under it, and can leave a burning pool behind.
+ * back the foes under it, and can leave a burning pool behind. With `track`
+ * set, a mark laid at a foe's feet follows that foe for a while, then locks.
  *
  * <p>Params, all {@link Params}:
  * <ul>
  *   <li><b>range</b> (22) — how far off the caster the spot may be.</li>
  *   <li><b>count</b> (3) — how many anvils drop.</li>
- *   <li><b>spread</b> (5) — the area around the spot the anvils fall across.</li>
+ *   <li><b>spread</b> (5) — the area around the spot the anvils fall across. Marks that
+ *       follow a foe stay inside it.</li>
  *   <li><b>radius</b> (1.6) — each anvil's footprint.</li>
  *   <li><b>warn</b> (16, at least 6) — ticks from the first mark to the first landing.</li>
  *   <li><b>delay</b> (4) — ticks between successive landings.</li>
+ *   <li><b>track</b> (0) — ticks from the cast for which a foe's mark follows it. A mark
+ *       always locks before its anvil appears. If its foe dies or leaves before that, it
+ *       passes to another foe in the spread.</li>
+ *   <li><b>track_speed</b> (0.3) — the most blocks per tick a following mark moves.</li>
  *   <li><b>block</b> (<code>minecraft:anvil</code>) — the block shown falling.</li>
  *   <li><b>size</b> (1.0) — anvil width in blocks.</li>
  *   <li><b>stay</b> (30, at least 6) — ticks each anvil rests before sinking away.</li>
@@ -61,6 +68,23 @@
     private static final float HEIGHT = 7f;
     /** Ticks before the landing at which the anvil appears and begins descending. */
     private static final int DROP = 5;
+    /** Ticks between two drawings of a warn-ring, and between two moves of a following mark. */
+    private static final int BEAT = 2;
+
+    /** One anvil's landing, shared by its marks, its fall and its impact. The place may
+     *  move while the mark follows a foe, and is fixed once the mark has locked. */
+    private static final class Landing {
+        /** The foe the mark follows; null for anvils on the bare spot or scattered around it,
+         *  and for a mark that has lost its foe. */
+        private LivingEntity foe;
+        /** Where the anvil falls, as things stand. */
+        private Vec3 at;
+
+        private Landing(LivingEntity foe, Vec3 at) {
+            this.foe = foe;
+            this.at = at;
+        }
+    }
 
     @Override
     public boolean cast(Cast cast) {
@@ -79,21 +103,19 @@
         double spread = p.number("spread", 5.0);
 
         // Foes within the spread, nearest first, one anvil each.
-        List<LivingEntity> hit = Strike.foes(level, player,
-                new AABB(spot, spot).inflate(spread, 4, spread)).stream()
-                .filter(e -> Math.hypot(e.getX() - spot.x, e.getZ() - spot.z) <= spread)
+        List<LivingEntity> hit = within(cast, spot, spread)
                 .sorted(Comparator.comparingDouble(e -> e.position().distanceToSqr(spot)))
                 .limit(count).toList();
         // Where each drop falls: at a foe's feet, else at the spot.
-        List<Vec3> landings = new ArrayList<>();
+        List<Landing> landings = new ArrayList<>();
         for (LivingEntity target : hit) {
             // Scans from half a block above the feet. A foe with no ground below in range is
             // struck at its own position.
             Vec3 at = cast.ground(target.getX(), target.getY() + 0.5, target.getZ(), 1, 6);
-            landings.add(at != null ? at : target.position());
+            landings.add(new Landing(target, at != null ? at : target.position()));
         }
         // With no foes, one anvil still falls on the spot.
-        if (landings.isEmpty()) landings.add(spot);
+        if (landings.isEmpty()) landings.add(new Landing(null, spot));
 
         // The rest scatter around the spot, kept apart from each other.
         double clear = radius * 1.5;
@@ -107,27 +129,38 @@
                     spot.z + Math.sin(angle) * dist, 2, 4);
             // Kept 1.5 × radius (2.4 for 1.6) from every landing so far. Foe landings may still
             // overlap each other.
-            if (at != null && landings.stream().allMatch(other -> other.distanceTo(at) > clear))
-                landings.add(at);
+            if (at != null && landings.stream().allMatch(other -> other.at.distanceTo(at) > clear))
+                landings.add(new Landing(null, at));
         }
 
         // Warn is at least 6 so that lead - DROP is at least 1 and the drop is scheduled after the
         // cast.
         int warn = Math.max(6, p.whole("warn", 16));
         int step = Math.max(0, p.whole("delay", 4));
+        int track = Math.max(0, p.whole("track", 0));
         for (int i = 0; i < landings.size(); i++) {
-            Vec3 at = landings.get(i);
+            Landing landing = landings.get(i);
             // Worked example: warn 16 and delay 4 land anvils at ticks 16, 20 and 24.
             int lead = warn + i * step;
-            // The warn-ring is re-drawn every two ticks until the anvil lands.
-            for (int t = 0; t < lead; t += 2) {
+            // The last tick the mark may move on. It comes before the display appears, so an
+            // anvil never falls beside its ring. Anvils without a foe stay where they are.
+            int hold = landing.foe == null ? 0 : Math.min(track, lead - DROP - 1);
+            // The warn-ring is re-drawn every BEAT ticks until the anvil lands.
+            for (int t = 0; t < lead; t += BEAT) {
                 // `left` lets the last ticks before landing add the overhead particles.
                 int left = lead - t;
-                GearTasks.later(level, t, () -> mark(cast, at, left));
+                boolean follows = t > 0 && t <= hold;
+                // Loose while at least one more move is to come; the last move locks the mark.
+                boolean loose = t + BEAT <= hold;
+                GearTasks.later(level, t, () -> {
+                    if (follows) follow(cast, spot, spread, landing, landings);
+                    mark(cast, landing.at, left, loose);
+                    if (follows && !loose) lock(cast, landing.at);
+                });
             }
             // The display appears DROP ticks early so its fall ends on the landing tick.
-            GearTasks.later(level, lead - DROP, () -> drop(cast, at));
-            GearTasks.later(level, lead, () -> land(cast, at));
+            GearTasks.later(level, lead - DROP, () -> drop(cast, landing.at));
+            GearTasks.later(level, lead, () -> land(cast, landing.at));
         }
 
         // Cast flourish: particles rising ahead of the caster, and the forge sounds.
@@ -170,8 +203,71 @@
         return cast.ground(at.x, at.y + 0.5, at.z, 1, 6);
     }
 
-    /** The warn-ring on the floor for one anvil; `left` is the ticks until it lands. */
-    private static void mark(Cast cast, Vec3 at, int left) {
+    /** The caster's foes within `spread` of the spot, measured level, in no set order. */
+    private static Stream<LivingEntity> within(Cast cast, Vec3 spot, double spread) {
+        return Strike.foes(cast.level(), cast.player(),
+                new AABB(spot, spot).inflate(spread, 4, spread)).stream()
+                .filter(e -> Math.hypot(e.getX() - spot.x, e.getZ() - spot.z) <= spread);
+    }
+
+    /** Moves a mark one beat towards its foe, at most `track_speed` blocks per tick and never
+     *  out of the spread. A mark that has lost its foe looks for another one first. */
+    private static void follow(Cast cast, Vec3 spot, double spread, Landing landing, List<Landing> landings) {
+        if (landing.foe == null || !landing.foe.isAlive() || landing.foe.level() != cast.level()) {
+            landing.foe = unclaimed(cast, spot, spread, landing, landings);
+            // Nobody to follow: the mark stays put, and looks again on the next beat.
+            if (landing.foe == null) return;
+        }
+        LivingEntity foe = landing.foe;
+        Vec3 from = landing.at;
+
+        // The default 0.3 slides a mark up to 0.6 blocks per beat, so a foe that teleports does
+        // not take its mark along at once.
+        double slide = Math.max(0, cast.params().number("track_speed", 0.3)) * BEAT;
+        double dx = foe.getX() - from.x;
+        double dz = foe.getZ() - from.z;
+        double away = Math.hypot(dx, dz);
+        double part = away <= slide ? 1 : slide / away;
+        double x = from.x + dx * part;
+        double z = from.z + dz * part;
+
+        // A foe outside the spread leaves its mark waiting on the edge.
+        double out = Math.hypot(x - spot.x, z - spot.z);
+        if (out > spread) {
+            x = spot.x + (x - spot.x) * spread / out;
+            z = spot.z + (z - spot.z) * spread / out;
+        }
+
+        // Scans down from the higher of mark and foe, so a mark on a ledge can reach a foe below
+        // it and a mark below can climb to a foe above. Without ground the mark stays put.
+        Vec3 floor = cast.ground(x, Math.max(from.y, foe.getY()) + 0.5, z, 1, 6);
+        if (floor != null) landing.at = new Vec3(x, floor.y, z);
+    }
+
+    /** The living foe in the spread nearest to a mark that no mark is set on yet.
+     *  Null when there is none. */
+    private static LivingEntity unclaimed(Cast cast, Vec3 spot, double spread, Landing landing,
+            List<Landing> landings) {
+        ServerPlayer player = cast.player();
+        // Foes are judged against the caster, so once he is gone no new one is picked.
+        if (!player.isAlive() || player.level() != cast.level()) return null;
+        return within(cast, spot, spread)
+                .filter(e -> e.isAlive() && landings.stream().noneMatch(other -> other.foe == e))
+                .min(Comparator.comparingDouble(e -> e.position().distanceToSqr(landing.at)))
+                .orElse(null);
+    }
+
+    /** The cue that a following mark has stopped for good: one burst and a short, high clink. */
+    private static void lock(Cast cast, Vec3 at) {
+        ServerLevel level = cast.level();
+        double radius = cast.params().number("radius", 1.6);
+        GearFx.burst(level, at.add(0, 0.15, 0), "ring", cast.color(0xFFB848), (float) radius * 0.8f, 1, 0, 0);
+        GearFx.sound(level, at, ModSounds.layer(SoundEvents.SMITHING_TABLE_USE), 0.5f, 1.6f);
+    }
+
+    /** The warn-ring on the floor for one anvil; `left` is the ticks until it lands, and
+     *  `loose` tells that the mark will still move. */
+    private static void mark(Cast cast, Vec3 at, int left, boolean loose) {
         ServerLevel level = cast.level();
         Params p = cast.params();
         int color = cast.color(0xFFB848);
@@ -179,6 +275,10 @@
         // A ring at the footprint, a rune at the centre, and particles overhead in the last ticks.
         GearFx.ring(level, at, radius, "mote", color, 1f, Math.max(10, (int) (radius * 9)));
         GearFx.burst(level, at.add(0, 0.06, 0), "rune", color, 1f, 1, 0, 0);
+        // A smaller ring inside shows that the mark is still following and has not locked.
+        if (loose) {
+            GearFx.ring(level, at, radius * 0.5, "mote", color, 0.7f, Math.max(6, (int) (radius * 5)));
+        }
         // Marks come every 2 ticks, so this adds the overhead particles to about the last four
         // marks.
         if (left <= 8) {
